The binding code for a booking row in the chat list is hard to read. It fetches the same booking from the list by position over and over, once per field. The two-line price and booking id text is built inline, in the middle of the setter calls. The dialer intent is assembled inside an anonymous click listener. As a result, the row's text filling and its tap handling are tangled together in one long method. Please tidy this so each concern sits in one place. Every row must show exactly the same text as now, and both taps must behave exactly as they do today.

Today onBindViewHolder does three things in one block. It fills seven text views. It builds a two-line string for the price and booking id. It wires two click listeners. Every text setter begins with list.get(position), so one bind makes eight lookups of the same element before the listeners are attached. The lines are long and look alike, and it takes care to see which getter goes to which view. For example, the company name and the address each go to two views, CompanyName and companyNameTv, and address and addressTv.

The duplication is the main problem, but the mixing matters too. The text filling only depends on one booking and on the holder's own views, yet it is written as code outside the holder reaching into its fields. The holder already owns those TextView fields and looks them up in its constructor. Putting the filling next to them makes the row self-describing: the constructor finds the views and a bind method fills them. I will give ViewHolder a package-private bind method that takes one OnGoingModel.OngoingBooking and calls the seven setters on its own fields, in the same order as now.

The price line gets its own small formatting helper. Today it is a concatenation squeezed into a setText call. The comment above it explains the two-line shape with an example. That comment belongs with the code that builds the string, so it moves onto the helper. The helper takes the booking and returns "minimum charge " + booking.getPrice() + "\nbookingId " + booking.getBookingId(). That is the same expression with the same operand order, so the string conversion of the price and id is unchanged. For a booking with price 200 and booking id 17, the present lines produce "minimum charge 200\nbookingId 17", and so does the helper. A booking with a null price would still print "minimum charge null", just as before, because the concatenation is identical. I make the helper static because it touches no adapter state. It stays inside the adapter, so the inner ViewHolder can call it directly.

The dialer code moves into a private openDialer method on the adapter that takes the number. It needs context, which is an adapter field. The call listener then shrinks to one line: it passes list.get(position).getPhoneNumber() to openDialer. The comment about ACTION_DIAL not placing the call, and so not needing a call permission, goes with the intent construction into that method's doc comment. I keep Uri.fromParts("tel", numToCall, null) exactly as it is, so the URI the dialer receives does not change.

One option is to go further and look the booking up once at the top of onBindViewHolder. The listeners would then close over that local. I decide against that for the listeners. Today both click handlers call list.get(position) when the tap happens, not when the row is bound. The class comment says the adapter keeps the caller's list without copying it. If the fragment ever replaced an element in ongoingList without notifying the adapter, a tap would currently see the new element. Capturing the booking at bind time would quietly change that. So the listeners keep their click-time list.get(position), and only the text filling receives the booking fetched during binding.

Another option is to move the listeners into the ViewHolder constructor and resolve the position with getAdapterPosition at click time. That would remove the @SuppressLint("RecyclerView") on the position parameter. But it changes which position is used when items move without a rebind, which is a change of behaviour, not a simplification. I keep the captured position and leave the annotation in place.

The itemView listener stays as it is. It passes position, holder.itemView.getId() and list.get(position) to onBookingClick, and its comment about handing over the booking is still accurate. It still calls onBookingClick without a check, as the class comment and the OnItemClick doc describe. The fragment creates the adapter with its activity and ongoingList, then calls OnItemClick. Neither the constructor nor OnItemClick changes, so that code compiles and behaves as before.

I make no assumption about the getter return types in bind. I call the getters inline inside setText exactly as the current code does, instead of storing them in typed locals. That way whatever getCompanyName or getCurrentAddress return today still goes through the same setText overload. Calling each of those two getters twice matches the current behaviour, so they are called the same number of times, and the doc comment on bind keeps the note that the Tv-suffixed views are written a second time.

No new imports are needed. Intent and Uri are already imported for the dialer. OnGoingModel is already imported for the list type. The new methods sit in the same class.

Edge cases follow the old code because each piece is moved without being altered. An empty list still gives a zero item count and no binds. A booking whose phone number is null still reaches Uri.fromParts with null, as it does now. The order of setText calls is preserved, which matters only for views that react to text changes, and this layout probably has none. Still, keeping the order costs nothing.

To pin this down, a test would bind a holder for a booking with known values and assert the text of all seven views. In particular, prise must read "minimum charge 200\nbookingId 17" for price 200 and id 17, and companyNameTv and addressTv must match CompanyName and address. A second check would tap callTv and verify that the started intent has ACTION_DIAL and the tel: URI for the booking's number. A third would tap the row and verify that the listener receives the bound position and the booking at that position.

After this, onBindViewHolder reads as one bind call plus two listeners. The ViewHolder both finds and fills its views, and the string format and the dialer launch each live in one named method. Row content and taps are exactly what they were.

@@ -52,25 +52,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.CompanyName.setText(list.get(position).getCompanyName());
-        // Puts two values on two lines of one view: a price of 200 and booking id 17 show as
-        // "minimum charge 200" with "bookingId 17" below it.
-        holder.prise.setText("minimum charge " + list.get(position).getPrice() + "\nbookingId " + list.get(position).getBookingId());
-        holder.address.setText(list.get(position).getCurrentAddress());
-        holder.servicName.setText(list.get(position).getSubCatName());
-        holder.vendorNameTv.setText(list.get(position).getVendorName());
-        // The company name and address are written twice, to the first set of views and again to
-        // the Tv-suffixed views of the same layout.
-        holder.companyNameTv.setText(list.get(position).getCompanyName());
-        holder.addressTv.setText(list.get(position).getCurrentAddress());
+        holder.bind(list.get(position));
         holder.callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String numToCall = list.get(position).getPhoneNumber();
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numToCall, null));
-                context.startActivity(intent);
+                openDialer(list.get(position).getPhoneNumber());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +74,23 @@
         return list.size();
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL with a tel: URI does not
+     * place the call, so no call permission is needed.
+     */
+    private void openDialer(String numToCall) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numToCall, null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts two values on two lines of one view: a price of 200 and booking id 17 show as
+     * "minimum charge 200" with "bookingId 17" below it.
+     */
+    private static String formatPriceLine(OnGoingModel.OngoingBooking booking) {
+        return "minimum charge " + booking.getPrice() + "\nbookingId " + booking.getBookingId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView servicName, CompanyName, prise, address, callTv, vendorNameTv, companyNameTv, addressTv;
 
@@ -102,5 +105,19 @@
             companyNameTv = itemView.findViewById(R.id.companyNameTv);
             addressTv = itemView.findViewById(R.id.addressTv);
         }
+
+        /**
+         * Fills the row's text views from one booking. The company name and address are written
+         * twice, to the first set of views and again to the Tv-suffixed views of the same layout.
+         */
+        void bind(OnGoingModel.OngoingBooking booking) {
+            CompanyName.setText(booking.getCompanyName());
+            prise.setText(formatPriceLine(booking));
+            address.setText(booking.getCurrentAddress());
+            servicName.setText(booking.getSubCatName());
+            vendorNameTv.setText(booking.getVendorName());
+            companyNameTv.setText(booking.getCompanyName());
+            addressTv.setText(booking.getCurrentAddress());
+        }
     }
 }
